Code that builds one of these header lambdas has to pass a bare 0, 1, 2 or some other number to choose between the markup, white, header and content text styles. Nothing in the class says which number means which. The variants should be selectable by name so call sites read clearly and stay in step with the dispatch.

The class stores a modifier, text, font weight and an int `variant`. `invoke` switches on that int. Case 0 replays `LandingPageUiKt.MarkupText`, 1 replays `whiteText`, 2 replays `headerText`, and the default branch replays `contentText`. The only record of that mapping is the file's header comment and the literal case labels. So anyone constructing the object has to pass the last constructor argument as a magic number, which is easy to get wrong and impossible to search for.

I want to expose the four choices as public static final int constants on the class and use them as the case labels. Being compile-time constants, they can go directly in the switch, so the dispatch and the names can never drift apart. I prefer this over an enum or a second constructor taking a typed selector. An enum would change the stored `variant` field's type and the constructor signature that existing code relies on. A second constructor would only add another entry point without naming anything. Plain int constants keep every current call valid and let new code write `SectionHeaderContent.HEADER_TEXT` instead of `2`.

The values must match the current labels exactly: MARKUP_TEXT is 0, WHITE_TEXT is 1, HEADER_TEXT is 2. For the fallback I add CONTENT_TEXT as 3 so callers have a name for it, but `default` stays as it is. Any value other than 0, 1 or 2, such as 3, 7 or -1, must still reach `contentText`, as it does today. The unused `i2` argument and the fixed flags 7, 391 and 3463 are untouched. A test should construct the class with each constant and with an out-of-range value like 9 and check which composable is invoked.

For example, a variant of 2 today goes to `headerText` with `updateChangedFlags(391)`. After the change, passing 2 or HEADER_TEXT gives the same call. A variant of 3 today falls to the default and calls `contentText` with 3463. It still does, whether written as 3 or as CONTENT_TEXT.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionHeaderContent implements Function2 {
+    /** Variant that replays LandingPageUiKt.MarkupText. */
+    public static final int MARKUP_TEXT = 0;
+    /** Variant that replays LandingPageUiKt.whiteText. */
+    public static final int WHITE_TEXT = 1;
+    /** Variant that replays LandingPageUiKt.headerText. */
+    public static final int HEADER_TEXT = 2;
+    /** Variant that replays LandingPageUiKt.contentText; any other unlisted value does the same. */
+    public static final int CONTENT_TEXT = 3;
+
     public final int variant;
     public final Modifier modifier;
     public final String text;
@@ -35,19 +44,19 @@
         // No branch uses the caller's flags. The incoming int is read and dropped, and each branch
         // passes its own fixed value through updateChangedFlags.
         switch (this.variant) {
-            case 0:
+            case MARKUP_TEXT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // MarkupText and whiteText both get the fixed 7 and a trailing 0 as the defaults
                 // argument.
                 LandingPageUiKt.MarkupText(this.modifier, this.text, this.fontWeight, composer, ComposableFunctions.updateChangedFlags(7), 0);
                 return Unit.INSTANCE;
-            case 1:
+            case WHITE_TEXT:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 LandingPageUiKt.whiteText(this.modifier, this.text, this.fontWeight, composer2, ComposableFunctions.updateChangedFlags(7), 0);
                 return Unit.INSTANCE;
-            case 2:
+            case HEADER_TEXT:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // headerText and contentText take no defaults argument; they get 391 and 3463
